The bad packet limits come straight from the config without checks. A packet limit of zero or less flags players who are idle or nearly idle. A check interval of zero or less gives the timer a period that is not a whole number of seconds. Both should fall back to working values.

initializeConfig reads maxPacketsPerSecond and checkIntervalSeconds with getInt and keeps whatever number the config holds. Neither value is checked before use. checkPackets flags a player when count.get() / elapsedTime > maxPacketsPerSecond. With a limit of 0, one packet in one second gives 1 > 0, so the player is flagged. With a limit of -1, an idle player gives 0 / 1 = 0 > -1, so every online player is warned whenever the 5000 ms window allows. The timer period is checkIntervalSeconds * 20L. An interval of 0 makes that 0 ticks, and a negative interval makes it negative. Neither is a period of whole seconds, which is what the elapsed-seconds logic in checkPackets expects.

I want to handle this once in initializeConfig, right after the values are read, so every later use gets a sane number. I could guard inside checkPackets or startPacketCheckTask, but then each use would need its own guard and the fields would still hold bad values. For the limit I fall back to the same 50 that getInt already uses as its default. For the interval I fall back to 1, which is also the getInt default. Then a broken config behaves exactly like a missing key. Clamping the limit to 1 would still warn almost anyone, so I use the default instead. I leave blockDurationSeconds alone. A negative value puts the block end in the past, and the currentTime < blockEndTime test in onPacketReceived already treats that as no block.

The comment in startPacketCheckTask describes the period in terms of the default interval. I update it to say the period is never below 20 ticks, because that now always holds.

Examples: with maxPacketsPerSecond set to -1, an idle player is flagged today and is not flagged once the value falls back to 50. With checkInterval set to 0, the timer today gets a period of 0 ticks; afterwards it gets 20. Valid values, such as a limit of 80 and an interval of 2, pass through unchanged. A test should load configs with 0 and negative values for both keys and assert that the resulting limit is 50 and the interval is 1. It should also assert that positive values are kept as they are.

@@ -65,6 +65,16 @@
         this.maxPacketsPerSecond = config.getInt("badPacketControl.maxPacketsPerSecond", 50);
         this.checkIntervalSeconds = config.getInt("badPacketControl.checkInterval", 1);
         this.blockDurationSeconds = config.getInt("badPacketControl.blockDuration", 5);
+        // A limit of zero or less would flag players sending few or no packets at all, so the
+        // default limit is used instead.
+        if (maxPacketsPerSecond < 1) {
+            maxPacketsPerSecond = 50;
+        }
+        // An interval of zero or less would give the timer a period of zero or negative ticks,
+        // so the default of one second is used instead.
+        if (checkIntervalSeconds < 1) {
+            checkIntervalSeconds = 1;
+        }
         this.warningMessage = plugin.getMessagesConfig().getString("badPacketControl.warningMessage","&cYou are sending too many packets, please slow down!");
         warningMessage = HexColor.translateAlternateColorCodes('&', warningMessage);
         this.lastCheckTime = System.currentTimeMillis();
@@ -75,8 +85,8 @@
     }
 
     private void startPacketCheckTask() {
-        // The period is checkInterval × 20 ticks, which is 20 ticks for the default of 1. The task
-        // runs off the main thread, which is why the maps are concurrent.
+        // The period is checkInterval × 20 ticks, never below 20 ticks since the interval is at
+        // least 1. The task runs off the main thread, which is why the maps are concurrent.
         new BukkitRunnable() {
             @Override
             public void run() {
